The notification tests cover only the happy path, and only loosely. The plain message test never checks that the dialog leaves out the "open incident" line, or that closing it starts nothing else. The incident test is tied to the id 1, so it would not catch an id that is cut to an int on its way from the string extra to the long the menu reads. Nothing checks that a menu opened normally, without an incident id, leaves the incident screen closed. These paths need coverage so regressions in notification handling show up in tests.

The file drives the push notification flow through LoginActivity. notificar builds the intent a notification would produce, with tipo, text, servidor, instalacion and idInc as extras. It checks that LoginActivity forwards to NotificacionActivity and then opens that activity. There are two tests. mensajeSeMuestra sends type 0, checks that the text appears in the latest AlertDialog, clicks OK and waits for the activity to finish. incidenciaAbreElMenuYLaIncidencia signs in and sends type 1 with idInc "1". It checks the dialog text plus the abrir_incidencia line, the MenuActivity intent carrying idInc as the long 1, and the IncidenciaActivity the menu starts. It then recreates the menu and drains the started activities to make sure the incident is not opened again.

The gaps follow from these lines. The type 0 test only proves that the message text is present and that the activity finishes. A dialog that wrongly appended abrir_incidencia to a plain message would pass. So would an OK that went on to start the menu. The header comment promises that type 0 is a message OK simply closes, and the test should hold it to that.

The incident path is pinned to a single value, "1", which is the weakest possible input for a string-to-long conversion. The comment says the id must reach the menu as a long. If NotificacionActivity parsed it as an int somewhere, the id 1 would still pass. An id above the int range would fail to parse or reach the menu wrong. I want a second case with "9876543210", which only fits in a long. Today that case does not exist. With the new case, the extra "9876543210" must come out as menu.getLongExtra("idInc", -1) == 9876543210L, and the IncidenciaActivity intent must carry the same value as "id".

Copying the whole incident test for a second id would duplicate about twenty lines. Instead I turn its body into an instance helper, incidencia(String idInc, long id). It signs in, sends type 1 with the text "Incidencia INC" + idInc, and checks the same things with id in place of the literal 1. For "1" the text comes out as "Incidencia INC1", exactly what the test uses now, so the existing test keeps every check it has. incidenciaAbreElMenuYLaIncidencia becomes a call with ("1", 1), and a new incidenciaConIdLargo calls it with the large id. The helper has to be an instance method rather than static like notificar, because it calls entrar and textos. Those are used from instance methods today, and I won't assume they are static.

The other half of "opens that incident once" is that a menu without idInc opens no incident at all. The recreate check already covers the menu not reopening after a rotation. It does not cover a menu launched the ordinary way, where a default value for a missing idInc might be misread as an id. A new test, menuSinIncidenciaNoAbreNinguna, signs in and builds MenuActivity with a bare intent. It then drains the started activities with the same loop the recreate check uses, asserting that none is IncidenciaActivity. I reuse the drain loop instead of asserting that nothing at all was started, because the menu may legitimately start other screens. Draining may also pick up intents left over from signing in. Those are probably login-related screens, never the incident screen, so the loop stays correct either way.

For the plain message I add two checks. Before OK, the dialog text must not contain getString(R.string.abrir_incidencia). After the activity finishes, shadowOf(notificacion).getNextStartedActivity() must be null. That needs a static import of assertNull next to the other asserts. The null check holds as long as NotificacionActivity starts nothing of its own for type 0, which is what the header describes. Under the present lines, a type 0 dialog that read "Reunión a las nueve\n" plus the abrir_incidencia text passes. With the new check it fails.

One subtlety is how textos behaves. It is used with contains, and it may return either a joined string or a collection of texts. The incident test already depends on the full "text\nabrir_incidencia" being one entry. So the negative check for type 0 is meaningful if the line is appended to the message, and harmless if the implementation never adds it.

The header comment has to describe the widened coverage. It should say that OK on a plain message closes without opening anything, that the idInc round trip must survive ids beyond the int range, and that a menu opened without idInc opens no incident. No existing assertion is dropped or loosened. The recreate drain still runs for every incident case, now for the large id as well.

@@ -1,13 +1,15 @@
 /*
  * Simulates opening the app from a push notification: LoginActivity receives the notification
  * extras and must start NotificacionActivity, which shows the text in a dialog. Type 0 is a plain
- * message that OK closes. Type 1 carries an incident id; with a session, OK opens the menu with
- * idInc, and the menu then opens that incident once.
+ * message that OK closes without opening anything else. Type 1 carries an incident id; with a
+ * session, OK opens the menu with idInc (as a long, also beyond the int range), and the menu then
+ * opens that incident once. A menu opened without idInc opens no incident.
  */
 package com.taltetec.G4100Mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,46 @@
         NotificacionActivity notificacion = notificar("0", "Reunión a las nueve", null);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(textos(dialogo.getWindow().getDecorView()).contains("Reunión a las nueve"));
+        // A plain message does not offer to open an incident.
+        assertFalse(textos(dialogo.getWindow().getDecorView()).contains(
+                notificacion.getString(R.string.abrir_incidencia)));
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(notificacion::isFinishing);
+        // Closing the message starts nothing else.
+        assertNull(shadowOf(notificacion).getNextStartedActivity());
     }
 
     @Test
     public void incidenciaAbreElMenuYLaIncidencia() {
+        incidencia("1", 1);
+    }
+
+    @Test
+    public void incidenciaConIdLargo() {
+        // The id does not fit in an int, so it must be read as a long all the way.
+        incidencia("9876543210", 9876543210L);
+    }
+
+    /** Signs in, accepts an incident notification with idInc and follows it into the menu. */
+    private void incidencia(String idInc, long id) {
         entrar(EMAIL, CLAVE);
-        NotificacionActivity notificacion = notificar("1", "Incidencia INC1", "1");
+        NotificacionActivity notificacion = notificar("1", "Incidencia INC" + idInc, idInc);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // For an incident, the dialog adds the abrir_incidencia line after a newline.
         assertTrue(textos(dialogo.getWindow().getDecorView()).contains(
-                "Incidencia INC1\n" + notificacion.getString(R.string.abrir_incidencia)));
+                "Incidencia INC" + idInc + "\n" + notificacion.getString(R.string.abrir_incidencia)));
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent menu = siguiente(notificacion);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        // The extra was put in as the string 1, and it must reach the menu as the long 1.
-        assertEquals(1, menu.getLongExtra("idInc", -1));
+        // The extra was put in as a string, and it must reach the menu as the same long.
+        assertEquals(id, menu.getLongExtra("idInc", -1));
         assertTrue(notificacion.isFinishing());
 
         // After setup, the menu must start IncidenciaActivity with id 1 as soon as it opens.
         ActivityController<MenuActivity> control = Robolectric.buildActivity(MenuActivity.class, menu).setup();
         Intent incidencia = siguiente(control.get());
         assertEquals(IncidenciaActivity.class.getName(), incidencia.getComponent().getClassName());
-        assertEquals(1, incidencia.getLongExtra("id", -1));
+        assertEquals(id, incidencia.getLongExtra("id", -1));
         // recreated (e.g. rotated), the menu does not open the incident again
         control.recreate();
         // Every activity started after recreation is drained, and none of them may be the incident
@@ -71,4 +89,14 @@
         for (Intent otra; (otra = shadowOf(control.get()).getNextStartedActivity()) != null; )
             assertFalse(String.valueOf(otra.getComponent()).contains("IncidenciaActivity"));
     }
+
+    @Test
+    public void menuSinIncidenciaNoAbreNinguna() {
+        entrar(EMAIL, CLAVE);
+        // Opened the usual way, without idInc, the menu must not take a default as an incident id.
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+        ActivityController<MenuActivity> control = Robolectric.buildActivity(MenuActivity.class, menu).setup();
+        for (Intent otra; (otra = shadowOf(control.get()).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(otra.getComponent()).contains("IncidenciaActivity"));
+    }
 }
